The contact list adapter always shows every contact it holds. In a building with many neighbours, finding one person means scrolling through the whole list, and a search box in the screen has nothing to hook into. The list should be able to narrow itself to the contacts whose name contains typed text, ignoring case, and show everyone again when the text is cleared. Contacts that arrive or change while a search is active must still land in the full list and appear only if they match. Tapping a row must still open the profile of the contact shown in that row.

Today the adapter keeps a single list, `contactVOs`, which is the caller's own list handed in through the constructor. `getCount`, `getItem` and `getView` all index straight into it. `addItem` either replaces entries with the same user id or appends, then calls `notifyDataSetChanged`. Nothing lets the adapter hide entries, so a search field in the screen has nothing to drive. The only workaround would be for the caller to rebuild and swap a list itself, and the adapter has no setter for that.

What I want is a name filter owned by the adapter. The full data stays in `contactVOs`, exactly as now, because the caller shares that list and `addItem` changes it in place. Beside it goes a second reference, `visibleContactVOs`, which is what the widget actually sees. With no filter set it is the very same list object as `contactVOs`. So with no filter the adapter behaves exactly as today. That includes a caller that changes the shared list itself and then calls `notifyDataSetChanged`: it still sees the change, because the count and the rows read the same object. Only when a filter is active do I build a separate list of matches.

The obvious alternative the platform offers is to implement `Filterable` with a `Filter`. That filter runs matching on a background thread and publishes the results later. For a list this size it adds a lot of code, and it creates a race with `addItem`, which updates the data on the caller's thread. A plain synchronous method that sets the text, rebuilds the visible list and notifies is simpler, and it is enough for a contacts screen. So I add one public method, `setNameFilter(String)`, plus a private `applyNameFilter()` that does the matching. The filter text is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased the same way and checked with `contains`. A null, empty or whitespace-only text clears the filter by setting `nameFilter` to null. A name that is null never matches an active filter, so it cannot throw. I assume `getName()` returns a `String`, which is probably so given how it feeds `setText`.

`addItem` has to re-run the filter before it notifies. Without that, a new contact would land in `contactVOs` but never reach the separate matches list while a search is active. An updated contact whose name changed could also stay visible when it no longer matches. With no filter, `applyNameFilter` just points the visible reference back at `contactVOs`, so the path is the same as today. The replace-by-user-id loop stays untouched and still works on the full list, so a contact hidden by the filter can still be updated.

`getCount` and `getItem` switch to the visible list. `getItemId` keeps returning the position. Its comment, which says ids are not tied to entries, stays true and now covers filter changes as well.

In `getView` I read the entry once into a final local and use it for the name, the owner label, the image URL and the click. The click matters most. Right now the listener reads `contactVOs.get(position)` when the user taps, and the comment says so. With filtering, the list behind a position can shrink between binding and tapping. For example, the filter changes and the widget has not redrawn yet. A position-based lookup could then open a different neighbour or throw an index error. That error would not even be caught, since the listener runs outside the try block. Capturing the bound entry makes the tap open the contact the row actually shows. The comment above the listener has to be rewritten to say this, because its current wording would become false.

Here is an example. Say `contactVOs` holds "Tom" (id 5), "Ivan" (id 7) and "Tomas" (id 9). Today `getCount` gives 3 and there is no way to narrow it. After `setNameFilter("  TOM ")` the filter becomes "tom". The visible list is Tom and Tomas, `getCount` gives 2, and `getItem(1)` gives Tomas. After `setNameFilter("")` the visible list is `contactVOs` itself again and the count is 3.

A second example uses `addItem` while a filter is active. Suppose the filter is "tom" and `addItem` gets a new contact "Boris" with id 11. `contactVOs` grows to 4, but the visible count stays 2. If `addItem` then gets id 7 renamed to "Tommy", it replaces Ivan in the full list and the visible list becomes Tom, Tommy and Tomas, in the full list's order. Without the filter active, the same two calls would give counts of 4 and then 4, as today.

Other edge cases follow from the same design. Calling `setNameFilter` with the same text twice just rebuilds the same matches. Matching is by substring, not by prefix, so "van" finds Ivan. That is what a simple search box usually expects. The visible order always follows `contactVOs`, because matches are collected in one pass over it. The only new import is `java.util.Locale`.

A test should cover several things. With no filter, `getCount` must equal the shared list's size, including after the caller changes that list directly. Filtering must ignore case and surrounding spaces. Blank text must restore the full list. `addItem` under an active filter must update the full list but show only matching entries. Finally, the click on a bound row must open the id of the entry shown in that row, even after the filter changes.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalnevan.com.haus.MainApplication;
 import dalnevan.com.haus.R;
@@ -39,10 +40,52 @@
      */
     private ArrayList<ContactResultVO> contactVOs;
 
+    /**
+     * The entries currently shown: the same list as contactVOs when no name filter is set,
+     * otherwise a separate list holding the entries whose name contains the filter text.
+     */
+    private ArrayList<ContactResultVO> visibleContactVOs;
+
+    /**
+     * Lower-cased filter text, or null when every contact is shown.
+     */
+    private String nameFilter;
+
     public ContactImageAdapter(Context context, ArrayList<ContactResultVO> contactVOs) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         this.contactVOs = contactVOs;
+        this.visibleContactVOs = contactVOs;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case. A null or blank
+     * text shows every contact again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleContactVOs = contactVOs;
+            return;
+        }
+
+        ArrayList<ContactResultVO> matches = new ArrayList<>();
+        for (ContactResultVO contactVO : contactVOs) {
+            String name = contactVO.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(contactVO);
+            }
+        }
+        visibleContactVOs = matches;
     }
 
     public void addItem(ContactResultVO contactResultVO) {
@@ -60,18 +103,20 @@
         if (!subscribe) {
             contactVOs.add(contactResultVO);
         }
-        // Called in both cases, since BaseAdapter has no per-item change notice.
+        // Called in both cases, since BaseAdapter has no per-item change notice. The filter is
+        // applied again first so a new or updated entry shows only if its name matches.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return contactVOs.size();
+        return visibleContactVOs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactVOs.get(position);
+        return visibleContactVOs.get(position);
     }
 
     @Override
@@ -109,26 +154,28 @@
                 viewContact = (ViewContact) convertView.getTag();
             }
 
-            viewContact.LBUserName.setText(contactVOs.get(position).getName());
-            // The listener reads contactVOs at click time, so it acts on whatever entry sits at
-            // this position then.
+            final ContactResultVO contactVO = visibleContactVOs.get(position);
+
+            viewContact.LBUserName.setText(contactVO.getName());
+            // The listener holds the entry bound to this row, so a filter change before the row is
+            // bound again cannot make it open another contact or read past the end of the list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainApplication.getNeighborDataAndShowProfile(contactVOs.get(position).getUserId());
+                    MainApplication.getNeighborDataAndShowProfile(contactVO.getUserId());
                 }
             });
 
             // An owner value of 1 shows the label, and anything else hides it with GONE, which
             // also resets a recycled row that showed it before.
-            if (contactVOs.get(position).getOwner() == 1) {
+            if (contactVO.getOwner() == 1) {
                 viewContact.LBUserOnwer.setVisibility(View.VISIBLE);
             } else {
                 viewContact.LBUserOnwer.setVisibility(View.GONE);
             }
 
             // The image URL is the images base URL, then "userimages/", then the stored file name.
-            String url = RoutesConst.getBaseApplicationURLImages() + "userimages/" + contactVOs.get(position).getImage();
+            String url = RoutesConst.getBaseApplicationURLImages() + "userimages/" + contactVO.getImage();
 
             // A final copy so the Glide listener below can reach this row's views.
             final ViewContact contact = viewContact;
